The speech bubble leaves a lopsided gap around its shape. The left and top sides are inset by 3 pixels, but the right and bottom sides are inset by 6. A mirrored bubble also sits shifted sideways. All four sides should have the same inset.

The insets are subtracted twice. onResize takes width - insetTwo and height - insetThree into locals and passes them to buildBubblePath. buildBubblePath then subtracts insetTwo and insetThree again to get drawWidth and drawHeight. The left and top edges of the rounded rectangle use insetOne and insetTwo only once, so the right and bottom margins end up twice as wide as the left and top ones. The comment in onResize says so: bounds 100 wide end the rectangle at x 94. The pointer tip is placed at drawHeight, so it also stops 6 pixels short of the bottom instead of 3.

I could keep the subtraction in onResize and drop it from buildBubblePath. But buildBubblePath also stores drawWidth and drawHeight into the fields, and its doc already describes its edges as the given size minus the insets. The smaller and more consistent fix is to have onResize pass the raw bounds. Then buildBubblePath is the single place that applies the insets. That also removes the local drawWidth and drawHeight in onResize, which only shadowed the fields of the same name. The doc on buildBubblePath should state plainly that it expects the full bounds. The comment in onResize has to be rewritten, because its example becomes false.

Take bounds of 100 by 60 with an arrowHeight of 10. Today the rectangle spans x 3 to 94 and y 3 to 44, and the pointer tip lands at y 54. After the fix it spans x 3 to 97 and y 3 to 47, and the tip lands at y 57, so every side keeps a 3 pixel margin. The mirroring matters too. When direction is "right", draw scales by -1 around width / 2, which is x 50. Today the span 3 to 94 becomes 6 to 97, so the flipped bubble sits 3 pixels to the right of the unflipped one. After the fix, 3 to 97 maps onto itself.

The pointer's x positions depend only on insetOne, arrowWidth and cornerRadius, so the comment giving the base from 21 to 31 and the tip at 13 still holds. A test should resize to known bounds and check the bounds of the path: right at width minus 3, bottom at height minus 3. It should also check that the mirrored path bounds match the unmirrored ones.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * The right and bottom edges are the given size minus the insets, and the rectangle stops
-	 * arrowHeight above the bottom to leave room for the pointer.
+	 * Takes the full bounds size. The right and bottom edges are that size minus the insets, so
+	 * every side keeps the same margin, and the rectangle stops arrowHeight above the bottom to
+	 * leave room for the pointer. The inset size is also kept in drawWidth and drawHeight.
 	 */
 	private void buildBubblePath(float width, float height, Path path) {
 		drawWidth = width - insetTwo;
@@ -78,13 +79,10 @@
 
 		this.width = width;
 		this.height = height;
-		// The insets are subtracted here and again inside buildBubblePath, so bounds 100 wide end
-		// the rectangle at x 94.
-		float drawWidth = width - insetTwo;
-		float drawHeight = height - insetThree;
-
-		buildBubblePath(drawWidth, drawHeight, outlinePath);
-		buildBubblePath(drawWidth, drawHeight, fillPath);
+		// buildBubblePath applies the insets itself, so bounds 100 wide end the rectangle at x 97,
+		// matching the inset of 3 on the left.
+		buildBubblePath(width, height, outlinePath);
+		buildBubblePath(width, height, fillPath);
 	}
 
 	@Override
